On the partner order confirmation row, the payment choice can end up out of step with what the user sees. If the order's stored pay mode is one that none of the three payment rows accepts, no box is checked. The screen still reports that mode as the order's payment method. All three payment rows are always shown and clickable, even for a method the order's pay type does not offer. The row should only show and accept methods the order offers. The mode the screen reports must always be the one shown as checked, so an order is never paid with an unseen or unsupported method.

The payment part of setupBuyInfo reads the item's PayType and the item's current EPayMode. It then checks each of the three CheckedTextViews by asking the PayType a mode-specific question: isWeixinPay(payMode) for the WeChat box, isAliPay(payMode) for Alipay, and isBankCard(payMode) for the bank card box. Each of the three rows, tr_wechat_pay, tr_ali_pay and tr_bank_card_pay, gets a click listener that writes a fixed mode into the item and calls notifyDataSetChanged. The next bind then rechecks the boxes from the stored mode.

The weakness is that nothing ties the stored mode to what is on screen. If item.getPayMode() returns something for which all three PayType checks answer false, every box is left unchecked. That can be a mode outside WECHAT, ALI and CARD, or one of those that this order's PayType does not accept. getPayMode on the adapter still hands that same mode to the activity, whose getPayType simply returns listAdapter.payMode. So the order would be submitted with a payment method that the user sees nowhere as selected.

The fact that the checks go through PayType at all tells me something. Checking a box against a plain mode comparison would not need the PayType. So PayType is probably also the place that knows which methods this order offers. Under that reading there is a second gap. All three rows are always visible and always clickable. A tap on a method the order does not offer stores that mode, the redraw then leaves every box unchecked, and getPayMode reports the unsupported mode. Either way the three rows, the checked state and the reported mode can drift apart.

What I want is one rule, applied both when the row is bound and when the activity asks for the mode. The stored mode is kept if the PayType accepts it for its own method. Otherwise the first method the PayType does accept, in row order WeChat, Alipay, bank card, replaces it on the item. Rows for methods that are not offered are hidden. A click on a method that is not offered changes nothing.

To know whether a method is offered I ask the PayType the same question that decides that method's box, with the method's own mode. So WeChat is offered when isWeixinPay(EPayMode.WECHAT) is true, and the same goes for ALI with isAliPay and CARD with isBankCard. I put this in a small private helper that switches on the mode. It returns false for null and for any other constant, because the switch would otherwise throw on null and there is no row for other modes. I deliberately use no other PayType method, because the file only ever calls these three. Whatever PayType really does, the helper stays faithful to the checks that already drive the boxes.

The second helper resolves the mode for an item. It returns the stored mode when it is offered. Otherwise it walks WECHAT, ALI, CARD, stores the first offered one with setPayMode and returns it. If none is offered, it returns the stored mode unchanged. There is nothing better to pick then, and the caller gets exactly what it gets today. Writing the fallback back to the item matters. Without it, the bind would check a box that getPayMode does not report. With it, the next click, the next bind and the activity all see the same value.

I considered fixing only the bind, so that setupBuyInfo would check the fallback box without storing it. But the visible problem is the mismatch between the screen and what the activity submits, so a bind-only fix would make it worse. I also considered fixing it only in getPayMode. That would leave the boxes blank while the activity quietly used WeChat. So both places go through the same resolver. getPayMode becomes resolvePayMode(getItem(0)). It still reads only the first item, as the class comment says, and it still returns an EPayMode. The activity's getPayType keeps compiling and gets the mode the user sees checked.

In the bind, the payMode local that feeds the three setChecked calls now comes from the resolver instead of item.getPayMode(). Above the checks, each of the three rows gets its visibility from the offered test, VISIBLE or GONE. Setting visibility on every bind, both ways, matters for recycled holders. A holder that once hid the Alipay row for one order must show it again for an order that offers it. The setChecked calls stay exactly as they are, and all three still run on every bind.

The three click listeners now call a third helper instead of writing the mode directly. It returns early when the mode is not offered, and otherwise stores it and calls notifyDataSetChanged as before. With the rows hidden this guard should rarely fire. It still keeps a tap that lands before a redraw from storing an unsupported mode. I keep notifyDataSetChanged rather than a narrower item refresh, since the rest of the adapter relies on the full redraw and changing that is not part of this fix.

Here is a concrete case, assuming PayType folds in which methods are offered. The item's mode is ALI, and the PayType accepts WeChat and bank card but not Alipay. Today all three rows show, isAliPay(ALI) is false, isWeixinPay(ALI) and isBankCard(ALI) are false too, no box is checked, and getPayMode returns ALI. After the fix, the Alipay row is GONE. The resolver finds ALI not offered, checks WECHAT, finds it offered and stores it. The WeChat box is checked, and getPayMode returns WECHAT.

Second case: the mode is CARD and the bank card is offered. The resolver keeps CARD and nothing is stored. The bank card box is checked exactly as today, and only rows for methods that are not offered disappear. If PayType turns out to compare modes only, all three offered tests are true and every row stays visible. The sole difference from today is then that a stored mode outside the three is replaced by WECHAT, which is the first row. That is still the consistent outcome.

One side effect deserves a note. Binding can now change the item's pay mode, and so can getPayMode. That is intended, because the stored value and the checked box must agree. It only happens when the stored mode is not offered, so an order that already holds a valid mode is never touched. I also update the class comment. It currently says only that clicks write the mode and the next bind rechecks the boxes, and it should now also state the offered-methods rule. The comments in front of the checks and the listeners need the same correction.

A test should pin down these cases. Given an item whose mode is not offered, binding checks exactly one box, the first offered in row order, and getPayMode returns that mode. Given an item with an offered mode, binding leaves the mode alone. A row for a method that is not offered is GONE, and a click on it leaves the mode unchanged. When nothing is offered, getPayMode returns the stored mode as before.

@@ -3,7 +3,9 @@
  * choice, a budget list of price and amount lines, product and other-fee totals, and the final
  * amount. convert runs the four setup steps in order on each bind. Payment clicks write the pay
  * mode into the item and call notifyDataSetChanged, so the next bind rechecks the boxes from that
- * mode. getAddressInfo, getPayMode and updateAddress act on getItem(0) only. Amounts and totals
+ * mode. Only the methods the item's PayType offers are shown and accepted; a stored mode that none
+ * of them accepts is replaced by the first offered method, both on bind and in getPayMode.
+ * getAddressInfo, getPayMode and updateAddress act on getItem(0) only. Amounts and totals
  * come from the item's BoughtList; there is no quantity stepper in this row.
  */
 package com.bradatra.home.adapter;
@@ -184,7 +186,14 @@
         CheckedTextView txtAliPay = holder.getView(R.id.txt_ali_pay);
         CheckedTextView txtBankCardPay = holder.getView(R.id.txt_bank_card_pay);
         final OrdersOnlineInfo.PayType payType = item.getPayType();
-        final EPayMode payMode = item.getPayMode();
+        // A mode that no offered method accepts would leave every box unchecked while getPayMode
+        // still reports it, so it is replaced by the first offered method before the boxes are set.
+        final EPayMode payMode = resolvePayMode(item);
+        // Rows for methods the item's PayType does not offer are hidden; visibility is set both
+        // ways on every bind so a recycled holder shows the rows of its current order.
+        holder.getView(R.id.tr_wechat_pay).setVisibility(isPayModeOffered(payType, EPayMode.WECHAT) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tr_ali_pay).setVisibility(isPayModeOffered(payType, EPayMode.ALI) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tr_bank_card_pay).setVisibility(isPayModeOffered(payType, EPayMode.CARD) ? View.VISIBLE : View.GONE);
         // Each box is checked when the item's PayType reports that the current pay mode is that
         // method.
         txtWxPay.setChecked(payType.isWeixinPay(payMode));
@@ -192,26 +201,23 @@
         txtBankCardPay.setChecked(payType.isBankCard(payMode));
 
         // Each payment row stores its mode on the item and redraws all rows, so the boxes are
-        // rechecked from the stored mode.
+        // rechecked from the stored mode. A method the PayType does not offer is ignored.
         holder.getView(R.id.tr_wechat_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPayMode(EPayMode.WECHAT);
-                notifyDataSetChanged();
+                selectPayMode(item, EPayMode.WECHAT);
             }
         });
         holder.getView(R.id.tr_ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPayMode(EPayMode.ALI);
-                notifyDataSetChanged();
+                selectPayMode(item, EPayMode.ALI);
             }
         });
         holder.getView(R.id.tr_bank_card_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPayMode(EPayMode.CARD);
-                notifyDataSetChanged();
+                selectPayMode(item, EPayMode.CARD);
             }
         });
     }
@@ -235,6 +241,57 @@
         });
     }
 
+    /**
+     * Tells whether the item's PayType offers the given method, asking the same PayType check
+     * that decides that method's box. Null and modes without a row are never offered.
+     */
+    private boolean isPayModeOffered(OrdersOnlineInfo.PayType payType, EPayMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case WECHAT:
+                return payType.isWeixinPay(mode);
+            case ALI:
+                return payType.isAliPay(mode);
+            case CARD:
+                return payType.isBankCard(mode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the item's pay mode when it is offered. Otherwise the first offered method in row
+     * order (WeChat, Alipay, bank card) is stored on the item and returned; when none is offered
+     * the stored mode is returned unchanged.
+     */
+    private EPayMode resolvePayMode(OrdersOnlineInfo item) {
+        final OrdersOnlineInfo.PayType payType = item.getPayType();
+        final EPayMode payMode = item.getPayMode();
+        if (isPayModeOffered(payType, payMode)) {
+            return payMode;
+        }
+        for (EPayMode candidate : new EPayMode[]{EPayMode.WECHAT, EPayMode.ALI, EPayMode.CARD}) {
+            if (isPayModeOffered(payType, candidate)) {
+                item.setPayMode(candidate);
+                return candidate;
+            }
+        }
+        return payMode;
+    }
+
+    /**
+     * Stores a clicked method on the item and redraws, unless the item's PayType does not offer it.
+     */
+    private void selectPayMode(OrdersOnlineInfo item, EPayMode mode) {
+        if (!isPayModeOffered(item.getPayType(), mode)) {
+            return;
+        }
+        item.setPayMode(mode);
+        notifyDataSetChanged();
+    }
+
     public interface OnUpdateNumListener {
         void onUpdateNum();
     }
@@ -249,7 +306,8 @@
 
     @NotNull
     public EPayMode getPayMode() {
-        return getItem(0).getPayMode();
+        // Resolved the same way as on bind, so the reported mode is the one shown as checked.
+        return resolvePayMode(getItem(0));
     }
 
     /**
